After a successful upload, only a single picture upload cleans up its local file. Video uploads, voice uploads and multi-file uploads always leave their files on disk. The screen records or copies these files only to send them, so they pile up in storage.

Callers should be able to ask for the local file, or every file in a batch, to be removed once the upload succeeds. Today's calls must keep behaving exactly as they do now. A failed upload must never remove anything, so the file can be sent again.

The presenter has four upload entry points, and only one of them cleans up. upLoadPhotoFile calls file.delete() inside the success callback before it checks the view. upLoadVideoFile and upLoadAideoFile pass the File to the model and on success only forward the server string to updateLoadVideoResult or updateLoadVoiceResult. Their shared javadoc says so outright: the file is left on disk. upLoadMoreFile hands its ArrayList of paths to uplodMoreFile and reports one string for the whole batch through uploadMorePhotoResult. It never touches the files. A caller that records a clip or gathers several pictures just to send them has to delete them itself, and only after success. The presenter never reports success per file; it only tells the view through the success callbacks. That makes cleanup awkward, and the view cannot safely do it from getNetError or getNetResultCode.

I want an opt-in choice at the call site, not a change to what today's calls do. TaskDetailActivity creates this presenter and probably calls the one-argument upload methods. Some callers may still need the file after a successful upload, for example to show a local preview. Deleting it silently under them would be a behaviour change nobody asked for. So each of the three methods keeps its current signature and gains a second form with a boolean deleteAfterUpload. The old form passes false to the new one. No existing call compiles differently or gets a different result.

I considered changing the one-argument video and voice methods to always delete, which would make them match the photo method. That is simpler, but it breaks the point above. It also makes the javadoc on upLoadVideoFile false for every existing caller. Another option is a presenter-wide field that toggles cleanup. That would be shared state across requests. This presenter already reuses one iView and one iModle for every call, and a toggle set for one upload would leak into the next. A parameter ties the choice to the request it belongs to.

For the single-file methods, the new success callbacks do what upLoadPhotoFile does, guarded by the flag. If deleteAfterUpload is true, file.delete() runs before the viewIsExist() check. The return value is ignored, as it is in the photo path. I keep the order deliberately. If the user has left the screen by the time the reply arrives, the file has still been uploaded and is no longer needed, so it should go whether or not there is a view to tell. getNetResultCode and getNetError stay untouched, so after a failure the file remains and a retry can reuse it. That matches the promise in the upLoadPhotoFile javadoc.

The batch method needs more care, because it receives paths rather than File objects and the list is mutable. updateTaskState already shows the hazard in this file: it reads map.get("status") when the reply arrives, not when the request is sent. I don't want the batch cleanup to have that weakness. A caller might clear or reuse the same ArrayList right after starting the upload, for example to reset a picker. Reading the list at reply time would then delete nothing, or delete files that belong to a later batch. So the new method copies the paths into a local list when the request is issued and iterates that copy on success.

The copy is only made when deleteAfterUpload is true and the list is not null. Otherwise the local list is empty. This matters for compatibility. Today a null list goes straight to uplodMoreFile and whatever the model does with it still happens. If I called new ArrayList<String>(list) unconditionally, a null list would throw before the model was even called. With the guard, the false path behaves exactly as before, and the success loop simply has nothing to do. The list passed to the model is still the caller's own list, not the copy, so the model sees the same object it sees today.

Inside the loop I skip null entries, because new File(null) throws a NullPointerException. One bad entry in a batch should not stop the view from hearing about a successful upload. Each path becomes new File(path).delete(), with the result ignored as in the photo path. A path that no longer exists just makes delete() return false. Java's File API is already imported at the top of the file, and List and ArrayList are too, so no new import is needed.

Here is a concrete case. Say a caller passes a File for a recorded clip to upLoadVideoFile and the server replies with a success string. Under the present lines, updateLoadVideoResult receives that string and the clip stays on disk. Under the new lines, the same call delegates with false, so the result is identical. The call with the same file and true also delivers the string to updateLoadVideoResult, but first removes the clip. If the server instead answers with a result code, both forms send the code and message to getNetResultCode and the clip remains.

For a batch, take a list holding "a.jpg" and "b.jpg", sent with deleteAfterUpload true. Suppose the caller clears the list right after the call returns. The copy still holds both paths, so on success both files are deleted and uploadMorePhotoResult gets the batch string. With the one-argument form, the copy is empty, nothing is deleted, and the view gets the same string as today.

The anonymous listeners capture file, deleteAfterUpload and the copied list. All three are parameters or locals that are never reassigned, so they are effectively final, just as file and map already are in the existing callbacks. I don't add the final keyword, because the file never uses it for captured variables.

The comments need mending along with the code. The javadoc on upLoadVideoFile currently says neither that method nor upLoadAideoFile deletes the file after success. That stays true for the one-argument forms, but it would mislead readers of the new overloads, so I reword it to name the one-argument behaviour. I also point to the two-argument form. The upLoadAideoFile javadoc gets the same treatment. The upLoadMoreFile javadoc gains a note that the files are left on disk, and the new overload documents when the paths are read and that failures delete nothing. The new success blocks carry a short comment like the photo method's, explaining why deletion runs before the view check.

Nothing else in the presenter has to change. The routing of result codes and errors to the shared view callbacks stays as it is. The view interface gains no methods, and the model calls receive the same arguments they do now. The class-level comment still describes every request accurately.

A test should pin down a few things with a fake ITaskExeDetaiModle that invokes the listener directly. For each single-file method, the one-argument form leaves a temporary file in place on success and the true form removes it. Both forms leave it after getNetResultCode and getNetError. For the batch, the true form removes every listed file on success even if the caller clears the list between the call and the callback, and a null entry does not stop the view callback. With the flag false and a null list, the model must still be called with null and nothing should throw. One last check: with the flag true and viewIsExist() false, the files are still deleted.

@@ -295,9 +295,24 @@
 
     /**
      * Hands the whole list to uplodMoreFile as one request; the listener yields a single success
-     * string for the batch, which goes to uploadMorePhotoResult.
+     * string for the batch, which goes to uploadMorePhotoResult. The local files are left on disk.
      */
     public void upLoadMoreFile(ArrayList<String> list){
+        upLoadMoreFile(list, false);
+    }
+
+    /**
+     * Same request as upLoadMoreFile(list); when deleteAfterUpload is true, every path in the list
+     * is deleted from disk once the batch succeeds, as upLoadPhotoFile does for a single picture.
+     * The paths are copied when the request is sent, so later changes to list do not change which
+     * files are removed. After a result code or error nothing is deleted.
+     */
+    public void upLoadMoreFile(ArrayList<String> list, boolean deleteAfterUpload){
+
+        // Copied now rather than read when the reply arrives; empty when nothing is to be deleted,
+        // so a null list still reaches the model exactly as before.
+        List<String> uploadedPaths = (deleteAfterUpload && list!=null)
+                ? new ArrayList<String>(list) : new ArrayList<String>();
 
         if (iView==null){
             iView = weakReference.get();
@@ -306,6 +321,14 @@
         iModle.uplodMoreFile(list, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
+
+                // Runs before the view check, like upLoadPhotoFile; the results of delete() are
+                // ignored and null entries are skipped.
+                for (String path : uploadedPaths){
+                    if (path!=null){
+                        new File(path).delete();
+                    }
+                }
 
                 if (viewIsExist()){
                     iView.uploadMorePhotoResult(returnVo);
@@ -371,10 +394,19 @@
     }
 
     /**
-     * Unlike upLoadPhotoFile, neither this method nor upLoadAideoFile deletes the local file after
-     * success; the file is left on disk.
+     * Unlike upLoadPhotoFile, neither this method nor upLoadAideoFile(file) deletes the local file
+     * after success; the file is left on disk. Use the two-argument form to remove it.
      */
     public void upLoadVideoFile( File file){
+        upLoadVideoFile(file, false);
+    }
+
+    /**
+     * Same request as upLoadVideoFile(file); when deleteAfterUpload is true the local file is
+     * deleted once the upload succeeds, as upLoadPhotoFile does. After a result code or error it
+     * stays on disk and can be sent again.
+     */
+    public void upLoadVideoFile( File file, boolean deleteAfterUpload){
 
 
         if (iView==null){
@@ -384,6 +416,11 @@
             @Override
             public void getNetResult(String returnVo) {
 
+                // Runs before the view check, so the file goes even when the view is gone.
+                if (deleteAfterUpload){
+                    file.delete();
+                }
+
                 if (viewIsExist()){
                     iView.updateLoadVideoResult(returnVo);
                 }
@@ -409,9 +446,17 @@
 
     /**
      * Same flow as upLoadVideoFile, routed to the model's uplodAideoFile, with success reported
-     * through updateLoadVoiceResult.
+     * through updateLoadVoiceResult; the local file is left on disk.
      */
     public void upLoadAideoFile( File file){
+        upLoadAideoFile(file, false);
+    }
+
+    /**
+     * Same request as upLoadAideoFile(file); when deleteAfterUpload is true the local file is
+     * deleted once the upload succeeds. After a result code or error it stays on disk.
+     */
+    public void upLoadAideoFile( File file, boolean deleteAfterUpload){
 
 
         if (iView==null){
@@ -420,6 +465,11 @@
         iModle.uplodAideoFile(file, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
+
+                // Runs before the view check, so the file goes even when the view is gone.
+                if (deleteAfterUpload){
+                    file.delete();
+                }
 
                 if (viewIsExist()){
                     iView.updateLoadVoiceResult(returnVo);
